Attendance can only be saved one value at a time. Staff who fill in several hours or rooms for a day need one request per value, and the caller must work out from separate replies whether the whole sheet was stored. The repository should also accept a list of attendance values for one date and send them in a single save, with values for the same room grouped under that room and one outcome reported. A list that is empty or mixes dates should report an error and send nothing. Saving a single value must behave as it does now.

Saving takes exactly one AttendanceSaveRequest today. saveAttendees stores the callback, clears the cached save entry, and hands that one request to buildSaveParams, which creates one attendance object, one array to hold it, one room object and one outer array. Whatever the caller has collected, each body carries a single count for a single hour in a single room.

The limit comes from how the body is filled in, not from its shape. Asistencias is already an array of rooms, and each room already holds an Asistencia array of count and hour pairs. Both arrays simply never receive more than one element. IdMonitor and Fecha sit once at the top, so the format reads naturally as one person's values for one day. Filling the arrays properly needs no new key and no different nesting.

I considered leaving the body alone and looping over the single save for each value. That keeps one request per value, and since every call stores its callback in the same field, the caller would still have to count replies and decide what a partial failure means. One body with all the values gives one request and one outcome, which is the point of the feature. So I add an overload of saveAttendees that takes a List, and the existing method passes its request on as a one-element list. There is then only one way to build a save body, and the two entry points cannot drift apart.

Take a single save for room 4, hour 9, count 12 on 2024-05-06. The present code yields Fecha 2024-05-06 and Asistencias with one room object, IdSala 4, whose Asistencia array holds the pair 12 and 9. Through the list path, the loop runs once, finds no array for room 4, creates the room object and appends the same pair. The keys, values and order in which they are put come out the same, so existing callers send what they send now.

Now take three values for that date: room 4 at hour 9 with 12, room 7 at hour 9 with 5, and room 4 at hour 10 with 8. Today that means three calls and three bodies. With the list, Asistencias has two room objects. Room 4 comes first and holds 12 at 9 and 8 at 10; room 7 follows and holds 5 at 9. I group by room instead of emitting one room object per value because the inner array exists to hold several hours, and a repeated IdSala could be read by the service as one entry replacing another.

For the grouping I keep a map from room id to that room's inner array. The array is attached to its room object as soon as it is created and filled afterwards, which works because the JSON classes keep the reference. The outer array is appended to when a room first appears, so the output follows the caller's order and does not depend on the map's iteration order; a plain HashMap is enough.

The date needs care because the body has room for only one Fecha. If a list mixed 2024-05-06 and 2024-05-07, taking the first date would silently file the second day's counts under the wrong day. Splitting the list by date would bring back several requests and several outcomes. I therefore refuse such a list: the callback gets onError, and neither the cache removal nor the request happens. An empty list has no date to send, so it is refused in the same way. Collecting the dates in a set and asking for exactly one covers both cases, and a lone request with a null date still passes the check, so that the single save does not become stricter.

The refused call still becomes the stored callback, because the field is assigned before the check, as it is at the start of every save. Two values for the same room and hour are both sent in the order given; I do not choose between them, since nothing here says which one should win. The comment at the top of the file, which speaks of a single attendance value, and the one on buildSaveParams both need to describe the wider behaviour.

The single save is an override, while the list version is only a public method on this class. The staff capacity fragment creates this repository and passes it straight to its presenter, which probably holds it through the interface, so using the list from there will need the interface widened later. It also still has to be checked that the service accepts more than one element in these arrays, although their shape strongly suggests it.

Tests should pin the single-value body exactly, the three-value example with its grouping and order, and the refusals. For both an empty list and a two-date list, onError should fire once and no request should leave.

@@ -1,8 +1,9 @@
 /*
- * Fetches the attendance sheet for a date and posts a single attendance value, sending both
+ * Fetches the attendance sheet for a date and posts one or several attendance values, sending both
  * through VolleyApiClient with this object as the listener for results. loadAttendees and
  * saveAttendees each store the caller as the one shared callback, remove the target URL's cache
- * entry, build a JSON body and headers, and send a tagged request. onObjectResult uses that tag to
+ * entry, build a JSON body and headers, and send a tagged request; only a list save without exactly
+ * one date stops early, at onError. onObjectResult uses that tag to
  * choose between parsing an AttendanceSheet and a SaveResponse. A successful load keeps rooms and
  * rows in fields, and getRoom and getRowsForRoom read them afterwards, so those two have data only
  * once a load has succeeded.
@@ -17,7 +18,12 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +76,22 @@
 
     @Override
     public void saveAttendees(Callback v, AttendanceSaveRequest request) {
+        saveAttendees(v, Collections.singletonList(request));
+    }
+
+    /**
+     * Saves several values of one date in a single request, with a single reply to the callback.
+     * An empty list, or one that mixes dates, goes to onError and nothing is sent.
+     */
+    public void saveAttendees(Callback v, List<AttendanceSaveRequest> requests) {
         try {
             this.view = v;
+            if (!shareOneDate(requests)) {
+                view.onError();
+                return;
+            }
             clearSaveCache();
-            final JSONObject params = buildSaveParams(request);
+            final JSONObject params = buildSaveParams(requests);
             final JSONObject headers = buildHeaders();
             final VolleyApiClient requester = new VolleyApiClient(this);
             requester.requestJsonObjectFromHeaders(saveAttendeesUrl, params, SAVE_TAG, headers);
@@ -179,18 +197,26 @@
         return params;
     }
 
-    /**
-     * Nests one attendance entry inside one room entry: {"IdMonitor": id, "Fecha": date,
-     * "Asistencias": [{"IdSala": room, "Asistencia": [{"Asistencia": count, "Hora": hour}]}]}.
-     */
-    private JSONObject buildSaveParams(AttendanceSaveRequest request) throws JSONException {
+    /** False for an empty list too, since it has no date to send. */
+    private boolean shareOneDate(List<AttendanceSaveRequest> requests) {
+        Set<Object> dates = new HashSet<>();
+        for (AttendanceSaveRequest request : requests) {
+            dates.add(request.getDate());
+        }
+        return dates.size() == 1;
+    }
+
+    /**
+     * Nests the attendance entries inside one entry per room, rooms in order of first appearance:
+     * {"IdMonitor": id, "Fecha": date, "Asistencias": [{"IdSala": room, "Asistencia":
+     * [{"Asistencia": count, "Hora": hour}, ...]}, ...]}. The requests must share one date.
+     */
+    private JSONObject buildSaveParams(List<AttendanceSaveRequest> requests) throws JSONException {
 
         JSONObject params = new JSONObject();
         JSONArray attendances = new JSONArray();
 
-        JSONObject roomAttendances = new JSONObject();
-        JSONArray currentAttendance = new JSONArray();
-        JSONObject attendance = new JSONObject();
+        Map<Object, JSONArray> attendanceByRoom = new HashMap<>();
 
         SharedPreferences preferences = ClassApplication.getAppContext()
                 .getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
@@ -198,16 +224,26 @@
         // Read from the "LOGIN_STAFF" preferences; 0 when the "ID" key is absent.
         int monitorId = preferences.getInt("ID", 0);
 
-        attendance.put("Asistencia", request.getAttendance());
-        attendance.put("Hora", request.getHour());
-        currentAttendance.put(attendance);
-
-        roomAttendances.put("IdSala", request.getRoomId());
-        roomAttendances.put("Asistencia", currentAttendance);
-        attendances.put(roomAttendances);
+        for (AttendanceSaveRequest request : requests) {
+            JSONArray currentAttendance = attendanceByRoom.get(request.getRoomId());
+            if (currentAttendance == null) {
+                currentAttendance = new JSONArray();
+                attendanceByRoom.put(request.getRoomId(), currentAttendance);
+
+                JSONObject roomAttendances = new JSONObject();
+                roomAttendances.put("IdSala", request.getRoomId());
+                roomAttendances.put("Asistencia", currentAttendance);
+                attendances.put(roomAttendances);
+            }
+
+            JSONObject attendance = new JSONObject();
+            attendance.put("Asistencia", request.getAttendance());
+            attendance.put("Hora", request.getHour());
+            currentAttendance.put(attendance);
+        }
 
         params.put("IdMonitor", monitorId);
-        params.put("Fecha", request.getDate());
+        params.put("Fecha", requests.get(0).getDate());
         params.put("Asistencias", attendances);
 
         return params;
